The tests for kind 5 of MultiTaskRunnable try only one combination of answers from the window callback: the panel is created, but its preparation is answered with false. Nothing checks what happens when both answers are true, which is the ordinary case of a menu being shown, or when creation itself is refused. A regression that always wipes the menu would go unnoticed. Please cover the remaining combinations, checking the full order of menu and callback calls, and check that running the same task again follows the callback's current answers. Keep the existing checks.

Kind 5 works on a MenuPanelHost, which takes a window callback and a menu. In the present test both are dynamic proxies from a local function called recorder. Every proxy logs the name of the method called on it and answers true only when that name is onCreatePanelMenu. The answer is fixed inside the function, so one test body can describe only one kind of callback.

That single callback is an odd one. It says yes when asked to create the panel and no when asked to prepare it, because onPreparePanel is not the one name the proxy accepts. The expected log is pauseItemUpdates, clear, onCreatePanelMenu, onPreparePanel, clear, resumeItemUpdates. The second clear is most likely the consequence of the false from onPreparePanel, yet the comment above the list only says that the panel is created and prepared and then cleared again. A reader could take the second clear for an unconditional step.

The test cannot tell those two readings apart either. If the code behind kind 5 cleared the menu after every preparation, whatever the callback said, the present log would be identical and the test would pass. The effect for a user would be an empty menu every time, since the items have just been put there by the callback. That is the gap I most want to close.

The other untested answer is a refusal at creation. With false from onCreatePanelMenu I expect that onPreparePanel is not called at all, since there is no panel to prepare, and that the menu is cleared again so nothing half built is left in it. The present proxies never produce that answer, so neither half of the expectation is pinned down.

The need is therefore an option on the recording proxy: which methods it accepts. I move recorder from the test body to the class, give it the call log as a parameter, since it can no longer capture the local list, and add a set of accepted method names. The set defaults to empty, which suits the menu proxy, whose methods have no need of a true answer here. The body keeps the same shape: log the name, then answer whether the name is accepted.

I considered writing an object that implements Window.Callback directly for each case. That interface has many methods unrelated to menu panels, and every fake would have to spell them out. The file already chose proxies for this, and a parameter is a far smaller step than a second style of fake. Passing a lambda that maps a method to an answer would also work, but a set of names says the same with less at each place that uses it.

Two small helpers sit on top. One, panelHost, builds the MenuPanelHost with both proxies writing to the same list, so that the order across callback and menu stays checkable. The other, panelCalls, runs kind 5 once against a fresh host and returns the log. With these, a case is the accepted names on one side and the expected sequence on the other.

The values make the difference concrete. With only onCreatePanelMenu accepted, the present lines and the new lines both expect the same six calls, including the second clear. With onCreatePanelMenu and onPreparePanel both accepted, which the present lines cannot express, the new test expects five: pauseItemUpdates, clear, onCreatePanelMenu, onPreparePanel, resumeItemUpdates. A version that always clears twice would fail there.

With nothing accepted, the new test expects pauseItemUpdates, clear, onCreatePanelMenu, clear, resumeItemUpdates. I also run the combination where onPreparePanel alone is accepted and expect exactly the same list. That is a cheap way to show that a willing answer to preparation cannot rescue a panel whose creation was refused. Together with the case already covered in the broader test, this completes the four combinations of two yes or no answers.

In every one of these sequences pauseItemUpdates comes first and resumeItemUpdates comes last. Because whole lists are compared, a path that returned early on refusal and left updates paused would be caught without a separate assertion. I prefer that to counting calls to clear, which would miss both a lost resume and a change of order.

The second new test covers repeated runs. A callback may change its mind, so kind 5 should ask again instead of relying on an earlier answer. The proxy reads the accepted set on each call, so the test can hold a mutable set, run the task with it empty, add both names, run the same task again, then withdraw onPreparePanel and run a third time. The log is emptied between runs so that each expectation covers only its own run. This ends with the six call sequence on a host that has previously accepted everything.

The broader test of all kinds keeps its place for kind 5 and its expected list. It now asks for a host that accepts only onCreatePanelMenu, which gives the callback the same answers as before. The menu proxy no longer answers true to that name, but this should not matter, as onCreatePanelMenu is a method of the window callback. I also reword the two comments there so that they say the preparation is refused, because that is the fact explaining the second clear. The header comment describes the tests in order and needs a sentence for the new ones.

There are details to respect in the helper. The proxy returns a Boolean from every method, which is harmless for methods that return nothing, as the proxy mechanism ignores the value, but would fail for a method returning a number or an object. The present function has the same limit, and the sequences contain only calls for which it works. I also leave the return type of recorder inferred, as it is today, so its result is passed to the MenuPanelHost constructor just as before.

What remains to be confirmed is the production side. The new sequences rest on my reading of the second clear as a reaction to refusal, and on MenuPanelHost keeping no answer between runs; both are probable, but they have to be checked by running the tests. If one fails, the expectation should not simply be bent to fit: clearing a menu that the callback has accepted, or preparing a panel it has refused, would be a fault worth looking at in the code behind kind 5.

@@ -4,7 +4,9 @@
  * executor submissions and collects task exceptions. It shows that a failing task is reported by
  * the pool while the remaining queued tasks still run. The second test runs several kinds against
  * recording fakes and checks the whole call log in order, including menu calls made through
- * dynamic proxies. The last test checks what simple wrappers and stubs return or forward.
+ * dynamic proxies. The third and fourth tests vary how the window callback answers for the menu
+ * panel and check which menu calls follow, also when one task runs repeatedly. The last test
+ * checks what simple wrappers and stubs return or forward.
  */
 package unnamed
 
@@ -37,6 +39,27 @@
 class MultiTaskRunnableTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Builds a proxy that logs the name of every method called on it. It answers true for the
+    // methods named in accepted and false for all others. The set is read on each call, so a test
+    // can change the answers between runs.
+    private fun <T> recorder(type: Class<T>, calls: MutableList<String>, accepted: Set<String> = emptySet()) =
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            calls += method.name
+            method.name in accepted
+        })
+
+    // Builds the host that kind 5 works on. Window callback and menu are both recording proxies
+    // that share one log, so the order of calls across the two can be checked.
+    private fun panelHost(calls: MutableList<String>, accepted: Set<String>) =
+        MenuPanelHost(recorder(Window.Callback::class.java, calls, accepted), recorder(DispatchingMenu::class.java, calls))
+
+    // Runs kind 5 once against a fresh host and returns the calls it made.
+    private fun panelCalls(vararg accepted: String): List<String> {
+        val calls = mutableListOf<String>()
+        MultiTaskRunnable(5, panelHost(calls, accepted.toSet())).run()
+        return calls
+    }
+
     @Test
     fun taskRunnerRunsQueuedTasksAndReExecutesItselfAfterAFailure() {
         val executions = AtomicInteger()
@@ -79,9 +102,6 @@
     @Test
     fun kindsCallWhatTheyNameAndKind11Fails() {
         val calls = mutableListOf<String>()
-        // Each proxy logs the method name and answers true only for onCreatePanelMenu, so the
-        // panel counts as created.
-        fun <T> recorder(type: Class<T>) = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> calls += method.name; method.name == "onCreatePanelMenu" })
         MultiTaskRunnable(0, object : StaggeredGridLayoutManager() {
             override fun checkForGaps() = true.also { calls += "gaps" }
         }).run()
@@ -91,9 +111,9 @@
         MultiTaskRunnable(3, field).run()
         val toolbar = Toolbar(context)
         MultiTaskRunnable(4, toolbar).run()
-        // Window callback and menu are both recording proxies, so kind 5's calls on either land in
-        // the same log.
-        MultiTaskRunnable(5, MenuPanelHost(recorder(Window.Callback::class.java), recorder(DispatchingMenu::class.java))).run()
+        // Only onCreatePanelMenu is answered with true, so the panel counts as created but its
+        // preparation is refused.
+        MultiTaskRunnable(5, panelHost(calls, setOf("onCreatePanelMenu"))).run()
         MultiTaskRunnable(6, IndexedTarget { calls += "select $it" }).run()
         MultiTaskRunnable(7, object : LayoutOwner(HandlerHost(Looper.getMainLooper())) {
             override fun onRootLayout(root: ViewGroup) {}
@@ -117,8 +137,8 @@
         // while synchronized on that object.
         MultiTaskRunnable(12, LockedCallback(lock, CallbackTarget { calls += "locked ${Thread.holdsLock(lock)}" })).run()
         assertTrue(toolbar.overflowShown)
-        // Menu sequence expected from kind 5: item updates paused, menu cleared, panel created and
-        // prepared, cleared again, then updates resumed.
+        // Menu sequence expected from kind 5: item updates paused, menu cleared, panel created,
+        // preparation refused, menu cleared again for that reason, then updates resumed.
         val menu = listOf("pauseItemUpdates", "clear", "onCreatePanelMenu", "onPreparePanel", "clear", "resumeItemUpdates")
         // Log line expected from the manager's callback when kind 9 signs out, built from the
         // client's class name.
@@ -126,6 +146,46 @@
         assertEquals(listOf("gaps", "refresh", "click") + menu + listOf("select 0", "layout", "start", disconnect, "status 4", "locked true"), calls)
         // Built with the two-object constructor and empty fakes, run throws NullPointerException.
         assertThrows(NullPointerException::class.java) { MultiTaskRunnable(object : ServiceOwner {}, object : ConnectionState {}).run() }
+    }
+
+    @Test
+    fun kind5ClearsTheMenuAgainOnlyWhenThePanelIsRefused() {
+        // Both answers are true, so the menu is kept as the callback filled it.
+        assertEquals(
+            listOf("pauseItemUpdates", "clear", "onCreatePanelMenu", "onPreparePanel", "resumeItemUpdates"),
+            panelCalls("onCreatePanelMenu", "onPreparePanel")
+        )
+        // Creation is refused, so preparation is never asked for and the menu is cleared again.
+        val notCreated = listOf("pauseItemUpdates", "clear", "onCreatePanelMenu", "clear", "resumeItemUpdates")
+        assertEquals(notCreated, panelCalls())
+        // A callback that would accept the preparation makes no difference to that.
+        assertEquals(notCreated, panelCalls("onPreparePanel"))
+    }
+
+    @Test
+    fun kind5AsksTheCallbackAgainOnEveryRun() {
+        val calls = mutableListOf<String>()
+        val accepted = mutableSetOf<String>()
+        // One task and one host serve all three runs; only the callback's answers change.
+        val task = MultiTaskRunnable(5, panelHost(calls, accepted))
+        task.run()
+        assertEquals(listOf("pauseItemUpdates", "clear", "onCreatePanelMenu", "clear", "resumeItemUpdates"), calls)
+        // An earlier refusal does not stick once the callback accepts the panel.
+        calls.clear()
+        accepted += setOf("onCreatePanelMenu", "onPreparePanel")
+        task.run()
+        assertEquals(
+            listOf("pauseItemUpdates", "clear", "onCreatePanelMenu", "onPreparePanel", "resumeItemUpdates"),
+            calls
+        )
+        // Nor does an earlier acceptance once the preparation is refused.
+        calls.clear()
+        accepted -= "onPreparePanel"
+        task.run()
+        assertEquals(
+            listOf("pauseItemUpdates", "clear", "onCreatePanelMenu", "onPreparePanel", "clear", "resumeItemUpdates"),
+            calls
+        )
     }
 
     @Test
